The way the VIP result screen builds itself in onCreateView is more repetitive than it needs to be. It reads the fragment arguments twice to work out whether the subscription succeeded. Both text views are created and then centred in separate steps. The container padding repeats the same value four times. The decision about what the OK button does sits inside the anonymous click listener.

The aim is a shorter, easier-to-follow view setup in which each of these things is expressed once. The screen must look and behave exactly as it does now.

onCreateView does three jobs in one long method. It works out whether the subscription succeeded, builds a vertical LinearLayout holding a message and an OK button, and wires the button's click. The success flag comes from the expression getArguments() != null && getArguments().getBoolean("subscriptionSuccess"). That expression calls getArguments() twice and carries a two-part comment explaining both the false default and why the local is final. Each text view is created through UIFactory.newTextView and then, on its own line, given Gravity.CENTER. The container gets setPadding with UIFactory.paddingXLarge written out four times.

The click handling is the least readable part. The anonymous View.OnClickListener contains the whole branch. If success is true it calls mPresenter.closeScreen(), and otherwise it calls getActivity().finish(). The comment saying only a member goes on to the VIP screen sits inside that listener. So the rule for leaving the screen is buried three levels deep in view-building code. None of this is wrong, but the pieces the fragment actually cares about are mixed into the layout boilerplate.

I want each concern to live in one place. Reading the argument moves into a small private method, isSubscriptionSuccess. It fetches the bundle once into a local and returns args != null && args.getBoolean("subscriptionSuccess"). The false-default explanation moves into its Javadoc. At the call site only the note about the local being final for the listener remains, and the local stays final because the listener still captures it. Leaving the screen moves into a private dismiss(boolean success) that holds the same if/else. The listener's body shrinks to a single call, and the "only a member goes on" explanation moves to dismiss's Javadoc.

For the repeated centring I add a static helper, centred(TextView), which sets Gravity.CENTER and returns the same view. I considered a helper that wraps UIFactory.newTextView entirely. But its font and colour parameters take whatever types UIFactory declares, and restating them in this fragment would tie the helper to details that belong elsewhere. Wrapping the returned view keeps the helper independent of those types while still removing the duplicated setGravity lines. The message view then no longer needs a named local. It is created, centred and handed straight to layout.addView. The chosen string resource sits in an int local so the call stays legible. The padding uses a local edge holding UIFactory.paddingXLarge, passed four times.

The order of calls on the button stays the same. Before, newTextView was followed by setGravity and then setPadding. After, centred applies the gravity right after creation and setPadding still follows. The padding values on the button are untouched. The comment about the platform's OK string labelling an accent-coloured text button remains true and stays above the button. The class Javadoc and the header comment describe behaviour rather than structure, so they need no mending.

Take a bundle with subscriptionSuccess set to true. Today success is true, the message uses R.string.vip_result_success, and a tap calls mPresenter.closeScreen(). With the new lines isSubscriptionSuccess returns true, messageRes is R.string.vip_result_success, and a tap goes to dismiss(true), which calls closeScreen. Now take a fragment with no arguments at all. Today getArguments() != null short-circuits to false, the failure string is shown and a tap finishes the activity. With the new lines args is null, the method returns false, and dismiss(false) calls getActivity().finish(). A bundle without the key also yields false through getBoolean's default, as before.

Some edge cases stay exactly as they are. If a successful result is dismissed without setPresenter having been called, mPresenter is still null and closeScreen still throws a NullPointerException from dismiss instead of from the listener. The header comment already makes calling setPresenter the caller's duty. The presenter does call fragment.setPresenter(this) right after construction, so that path is probably always covered. onResume is not touched, so the FragmentHostView cast and its ClassCastException behaviour remain. No public name changes: setPresenter keeps its signature, and all the new methods are private.

A test should pin down the behaviour that must not move. With subscriptionSuccess true, the first child should show the success string and clicking the second child should invoke closeScreen on a mock presenter. With the flag false or the bundle absent, the failure string should appear and the click should finish the activity. Both children should report Gravity.CENTER, and the layout's four paddings should all equal UIFactory.paddingXLarge.

Nothing else in the program needs to change. The argument key string stays literally "subscriptionSuccess", so whatever builds the bundle keeps working without adjustment. The imports already cover Bundle, Gravity, TextView and View, so the helpers need no new ones.

@@ -36,40 +36,44 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Reads the "subscriptionSuccess" argument. False when there is no arguments bundle or the key
+     * is absent, since getBoolean defaults to false.
+     */
+    private boolean isSubscriptionSuccess()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("subscriptionSuccess");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Tools tools = new Tools(getActivity());
-        // False when there is no arguments bundle or the key is absent, since getBoolean defaults
-        // to false; final so the anonymous click listener can capture it.
-        final boolean success = getArguments() != null && getArguments().getBoolean("subscriptionSuccess");
+        // final so the anonymous click listener can capture it
+        final boolean success = isSubscriptionSuccess();
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(Color.WHITE);
-        layout.setPadding(UIFactory.paddingXLarge, UIFactory.paddingXLarge, UIFactory.paddingXLarge, UIFactory.paddingXLarge);
+        int edge = UIFactory.paddingXLarge;
+        layout.setPadding(edge, edge, edge, edge);
 
-        TextView message = UIFactory.newTextView(success ? R.string.vip_result_success : R.string.vip_result_failure,
-                UIFactory.titleFont, UIFactory.getTextColor(UIFactory.titleFont), tools);
-        message.setGravity(Gravity.CENTER);
-        layout.addView(message);
+        int messageRes = success ? R.string.vip_result_success : R.string.vip_result_failure;
+        layout.addView(centred(UIFactory.newTextView(messageRes,
+                UIFactory.titleFont, UIFactory.getTextColor(UIFactory.titleFont), tools)));
 
         // The platform's own OK string labels the button, which is drawn as accent-coloured text
         // rather than a filled background.
-        TextView done = UIFactory.newTextView(android.R.string.ok, UIFactory.buttonFont, UIFactory.accentColor, tools);
-        done.setGravity(Gravity.CENTER);
+        TextView done = centred(UIFactory.newTextView(android.R.string.ok, UIFactory.buttonFont, UIFactory.accentColor, tools));
         done.setPadding(UIFactory.paddingLarge, UIFactory.paddingXLarge, UIFactory.paddingLarge, UIFactory.paddingLarge);
         done.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // only a member goes on to the VIP screen; otherwise the pay gate just closes
-                if (success)
-                    mPresenter.closeScreen();
-                else
-                    getActivity().finish();
+                dismiss(success);
             }
         });
         layout.addView(done);
@@ -85,4 +89,25 @@
         super.onResume();
         ((FragmentHostView) getActivity()).setProgressVisibility(View.GONE);
     }
+
+    /**
+     * Centres the text of the given view and returns that same view.
+     */
+    private static TextView centred(TextView view)
+    {
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Leaves the result screen: only a member goes on to the VIP screen, through the presenter;
+     * otherwise the pay gate just closes.
+     */
+    private void dismiss(boolean success)
+    {
+        if (success)
+            mPresenter.closeScreen();
+        else
+            getActivity().finish();
+    }
 }
